The bookmark tests never check that tapping a row during multi-select only toggles it and does not also open the browser screen. They also never check that a second back press, once selection mode is left, closes the screen. Both gaps would let regressions pass unnoticed.

The bookmarks screen gives a row tap two meanings. Normally it starts WpViewMhtActivity with the stored URL. In selection mode, entered by a long press, it should only toggle that row. The existing selection cases check that taps toggle rows and that the first back press leaves selection mode without finishing. They probably never ask whether a toggle tap also fired the browser intent, or what a later back press does. So an adapter that both toggled and launched, or a back handler that swallowed every press, would still pass.

I prefer a separate small case to more assertions inside the long selection tests. Those tests already run several steps each, and a failure here should point straight at tap routing and back handling. I stick to helpers the file already uses: open, row, tap, performLongClick, shadowOf(activity).getNextStartedActivity() and activity.onBackPressed(). The only new dependency is JUnit's assertNull, which needs one static import beside the other Assert imports.

Take two bookmarks, A then B, which list as B, A because the list is newest first. A long press on row 0 selects B. A tap on row 1 should then leave A selected and put two entries in WpBookMarkAdapter.deleteBookmarks. The case pins that no activity was started, so getNextStartedActivity() returns null. Today nothing checks this, so an adapter that still launched for A, with the "web" extra "http://a.example.com", would go unnoticed. The new case fails on exactly that.

For back handling, the first press must hide imgDelete and leave isFinishing() false. The second press, with no selection active, must fall through to normal behaviour, so isFinishing() becomes true. I avoid asserting that the first back empties deleteBookmarks, because the adapter's clearing rules are not something this case should assume. The visibility of the delete icon is the user-facing signal the other tests already rely on. setUp resets the static selection fields, so this case starts clean whatever order the tests run in.

@@ -13,6 +13,7 @@
 import static com.soldetra.webtopdfconvtr.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,4 +230,23 @@
         assertTrue(WpBookMarkAdapter.deleteBookmarks.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.imgDelete).getVisibility());
     }
+
+    @Test
+    public void tapWhileSelectingOnlyTogglesAndSecondBackCloses() {
+        WpBookMarkActivity activity = open("A", "B");
+        View delete = activity.findViewById(R.id.imgDelete);
+        row(activity, 0).performLongClick();
+        tap(row(activity, 1));
+        // In selection mode a tap only toggles the row; the browser screen must not start.
+        assertTrue(row(activity, 1).isSelected());
+        assertEquals(2, WpBookMarkAdapter.deleteBookmarks.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first back leaves selection mode; the second, with nothing selected, closes the screen.
+        activity.onBackPressed();
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
